Opening the repayment dialog always preselects cash, even when the store has disabled cash. Cash then cannot be picked again from the method list. When cash is unavailable, the dialog should preselect the first method the store offers, so the default is always a valid choice.

Today setData always passes MSubjectEnum.CASH.getSubjectVo() to updatePayment, whatever the store has configured. The method picker builds its choices from getDefaultPaymentList, which skips disabled subjects and excludes member card, on-account, mix pay and group-buy coupon. So a store with cash disabled opens the dialog with cash shown and selected. If the user presses OK without touching the picker, doOk sends a repayment with the cash SubjectID, a method the store has turned off. If the user opens the picker, cash is not in it. The default disagrees with the list of legal choices.

The simplest fix is to derive the default from the same list the picker shows. Cash stays the preferred default when it is in that list, so stores that allow cash see no change. Otherwise the first offered method is used, in SubjectCache order like the picker. I could drop cash entirely and always take the first entry, but that would change the default for stores whose cache does not list cash first. Keeping the cash preference avoids that. If the filtered list is empty, I fall back to the current MSubjectEnum.CASH.getSubjectVo(). That keeps mSubjectVo non-null, because doOk reads its SubjectID and updatePayment reads its SubjectName, and it matches today's behaviour for that corner.

For example, with cash enabled and the cache listing cash then QR pay, an account with balance 250 opens at 250 with cash selected, as before. The only difference is that the SubjectVo now comes from the cache entry. Its SubjectID is the cash id, and its SubjectName is probably the same. With cash disabled and QR pay listed first, the same account now opens with QR pay selected instead of cash. OK then goes through the barcode dialog.

The comments on mSubjectVo and on setData both describe "cash" as the unconditional default, so they need updating. A test should pin three cases: cash enabled gives cash, cash disabled gives the first remaining method, and no offered methods gives the enum's cash vo.

@@ -77,7 +77,8 @@
      */
     private double mPaymentAmount;
     /**
-     * Set to cash by setData and replaced by the method picker; doOk reads its SubjectID.
+     * Set by setData to the default payment method and replaced by the method picker; doOk reads
+     * its SubjectID.
      */
     private SubjectVo mSubjectVo;
     /**
@@ -162,6 +163,20 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Cash when it is among the offered methods, otherwise the first offered method. Falls back to
+     * the cash subject when no method is offered, so the selection is never null.
+     */
+    private SubjectVo getDefaultPayment() {
+        List<SubjectVo> list = getDefaultPaymentList();
+        for (SubjectVo subVo : list) {
+            if (CheckUtils.isEquals(subVo.SubjectID, MSubjectEnum.CASH.getId())) {
+                return subVo;
+            }
+        }
+        return list.isEmpty() ? MSubjectEnum.CASH.getSubjectVo() : list.get(0);
     }
 
     private CheckoutBarcodeDialog mCheckoutBarcodeDialog;
@@ -308,12 +323,13 @@
     }
 
     /**
-     * Example: an account with a balance of 250 opens with an amount of 250 and cash selected.
+     * Example: an account with a balance of 250 opens with an amount of 250 and cash selected when
+     * cash is offered; otherwise the first offered method is selected.
      */
     public void setData(StoreAccount account) {
         mAccount = account;
         updateAmount(account.Balance);
-        updatePayment(MSubjectEnum.CASH.getSubjectVo());
+        updatePayment(getDefaultPayment());
     }
 
     /**
